When a timed event is stored in a zone other than the default one, its schedule item carries an extra line with the event's times there and a GMT label. That label is often wrong. It ignores daylight saving, so a July event in New York is tagged GMT-5 Eastern Standard Time beside a daylight saving clock time. It also drops the minutes of zones such as India's. The label should give the offset and zone name that really apply at the event's start and end, including events that span a clock change. Labels that are already correct must keep their present text.

The extra line has two halves. The times come from a Calendar created in the event's zone, whose timeInMillis is set to begin and then to end. The label in parentheses comes from tz.rawOffset and tz.displayName. The Calendar applies the daylight saving rules for the given instant, while rawOffset and displayName know nothing about any instant. The two halves can therefore contradict each other.

Two separate faults sit in the label. The first is that rawOffset is by definition the standard offset, so for the part of the year in which a zone observes daylight saving, the printed number is off by the saving. The displayName property has the same flaw, because without arguments it returns the standard-time name. The second fault is TimeUnit.HOURS.convert, which truncates towards zero, so any offset that is not a whole number of hours loses its minutes.

A summer event shows the first fault. Take timezone America/New_York and begin 1719842400000, which is 14:00 UTC on 1 July 2024. The Calendar is at 10:00 local time. The present lines convert a rawOffset of -18000000 ms to -5 and, in an English locale, label the time GMT-5 Eastern Standard Time. Someone who converts 10:00 at GMT-5 back to UTC gets 15:00, one hour late. With getOffset(begin) the offset is -14400000 ms, which is -240 minutes, and the label becomes GMT-4 Eastern Daylight Time.

Asia/Kolkata shows the second fault. Its rawOffset is 19800000 ms, which the present conversion turns into 5, so the label says GMT+5. The new formatting converts the same value to 330 minutes and prints GMT+5:30. Daylight saving plays no part in this case, so replacing rawOffset with getOffset would not be enough if I kept the conversion to hours.

The natural source for both parts of the label is the TimeZone itself, asked about a specific instant. getOffset(millis) returns the offset in force then, and inDaylightTime(Date(millis)) tells me which form of the name to request from getDisplayName. I put the two together in describeZoneAt, so that the number and the name always describe the same moment. Correcting only the number would produce GMT-4 Eastern Standard Time, which is a new contradiction.

I could read ZONE_OFFSET and DST_OFFSET from the Calendar that is already there. That would give the same sum, but the result would depend on where the Calendar stands when it is read, and this code moves it from begin to end. Passing the instant explicitly is harder to get wrong. I also considered a SimpleDateFormat pattern for the offset, but its usual forms pad the hour, which would change GMT-5 into GMT-05:00 for events whose label is right today.

Once the label depends on an instant, an event has potentially two labels. An event in New York from 22:00 on 9 March 2024 to 10:00 on 10 March starts at GMT-5 and ends at GMT-4. No single label is right for both times. I compute the label at begin and at end and compare them. If they are equal, the line keeps its present shape, with one label after the range. If they differ, each time is followed by its own label, with the same " ~ " separator between them.

Comparing the finished label strings, rather than only the offsets, is deliberate. It covers a change of offset and a change of name with one condition, and it asks exactly the question that matters to the reader, namely whether one label can stand for both times. An end that falls exactly on a transition also works, because the Calendar and getOffset both treat that instant as belonging to the new offset.

The offset formatting needs care with signs. I take the sign from the total minutes and then split the absolute value into hours and minutes, because dividing a negative total would give negative remainders. America/St_Johns in winter has an offset of -12600000 ms, which is -210 minutes, so it prints GMT-3:30 where the present lines print GMT-3. In summer it prints GMT-2:30. Taking the sign from the total also keeps it correct for an offset between zero and minus one hour, where the hours alone would be 0.

Several things must not move. The minutes are appended only when they are not zero, so a whole-hour offset keeps its short form: GMT-5 in winter and GMT+9 for Tokyo. A zero offset still reads GMT+0, because the sign is a minus only for totals below zero. An event whose begin equals its end still shows a single time. The condition for having a line at all is the present one turned round: an all-day event, a null timezone or a timezone equal to defaultTimezone gives null.

The line depends only on begin, end, the zone settings and allDayFlag, none of which change from one covered day to the next. The present lines nevertheless rebuild it for each row. Since the logic grows into a few helpers anyway, I call buildTimezoneLine once beside MMD1 and MMD2, which are already shared by every row for the same reason. The name tzline stays, so the construction of ListItemSchedule should need no change. A negative spacer, which adds no rows, now computes a line that goes unused, but MMD1 and MMD2 are computed in that case too.

In the imports, Date is needed for inDaylightTime and abs for the split of the offset. TimeUnit stays, now used for minutes instead of hours. The remark about rawOffset excluding daylight saving and truncating describes the faults themselves, so it goes away with them. The overview at the top of the file gains a sentence saying that the label follows the offset in force at the start and the end.

Only the text of this line changes, and only where it is wrong now. It is probably just displayed, but it is worth checking that nothing parses the GMT part, since a consumer expecting whole hours or one trailing pair of parentheses would meet new forms. A timezone id that TimeZone does not recognise still falls back to GMT, as getTimeZone does today, and I leave that alone.

Tests should set a fixed locale, because the zone name is localised, and look at the tzline of the resulting items. The useful cases are New York in January and in July, Kolkata, St John's for a negative offset with minutes, and the March overnight event with two labels. I would add a zero-length event, and a UTC event with a different default zone to hold GMT+0 in place. An event covering several days should carry the same line on each of its rows, and an all-day event should have none.

@@ -4,7 +4,8 @@
  * key is recognised. It then reads the event's reminders from CalendarContract into one offset
  * line each, splits the priority from the raw title, and loops over the covered days. On each day
  * only the display date and sort key change, while begin, end, repeat text, reminders and the
- * optional foreign-timezone line are shared.
+ * optional foreign-timezone line are shared. The GMT label on that line follows the offset in
+ * force at the event's start and end, daylight saving included.
  */
 package app.calendar
 
@@ -18,8 +19,11 @@
 import my.frank.schedule.common.util.ScheduleUtil2
 
 import java.util.Calendar
+import java.util.Date
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
+
+import kotlin.math.abs
 
 /**
  * result is owned by the caller, and load() appends spacer + 1 items per call, or none when spacer
@@ -165,6 +169,8 @@
         // Both keys come from the original begin and end, so every expanded row shares them.
         val MMD1 = callFormatDateKey(source, begin, allDayFlag)
         val MMD2 = callFormatDateKey(source, end, allDayFlag)
+        // The timezone line depends on begin and end only, so it is shared in the same way.
+        val tzline = buildTimezoneLine()
 
         // A negative spacer adds nothing and spacer 0 adds one row. startDay 100 with endDay 102
         // for kind 1 loops i = 0..2, giving three rows.
@@ -199,27 +205,6 @@
                 else -> repo.formatTimeRange(begin, end, allDayFlag)
             }
 
-
-                var tzline: String? = null
-                // The line is built only for timed events whose zone differs from defaultTimezone,
-                // including when defaultTimezone is null.
-                if (allDayFlag == 0 && timezone != null && timezone != defaultTimezone) {
-                    val tz = TimeZone.getTimeZone(timezone)
-                    val cal = Calendar.getInstance(tz)
-                    cal.timeInMillis = begin
-                    var thattime = formatFullDateTime(getContextOf(source), cal)
-                    // When begin equals end, only a single time is shown.
-                    if (begin != end) {
-                        cal.timeInMillis = end
-                        thattime = thattime + " ~ " + formatFullDateTime(getContextOf(source), cal)
-                    }
-                    // rawOffset excludes daylight saving, and the hour conversion truncates. So
-                    // -18000000 ms shows as GMT-5, and a +5:30 zone shows as GMT+5.
-                    val tzHourDiff = TimeUnit.HOURS.convert(tz.rawOffset.toLong(), TimeUnit.MILLISECONDS)
-                    tzline = thattime + " (" + "GMT" +
-                            (if (tzHourDiff < 0) tzHourDiff.toString() else "+$tzHourDiff") +
-                            " " + tz.displayName + ")"
-                }
 
                 // The color is resolved per row from colorLookup, with fallbackValue passed along.
                 result.add(
@@ -257,4 +242,60 @@
             }
         }
     }
+
+    /**
+     * Returns the event's times in its own zone followed by a zone label, or null when the event
+     * needs no such line.
+     *
+     * One label after the range is enough while it holds for both times. An event that runs across
+     * a daylight saving change has a different label at each end, so each time then carries its own.
+     */
+    private fun buildTimezoneLine(): String? {
+        // The line is built only for timed events whose zone differs from defaultTimezone,
+        // including when defaultTimezone is null.
+        if (allDayFlag != 0 || timezone == null || timezone == defaultTimezone) {
+            return null
+        }
+        val tz = TimeZone.getTimeZone(timezone)
+        val cal = Calendar.getInstance(tz)
+        cal.timeInMillis = begin
+        val startTime = formatFullDateTime(getContextOf(source), cal)
+        val startLabel = describeZoneAt(tz, begin)
+        // When begin equals end, only a single time is shown.
+        if (begin == end) {
+            return "$startTime ($startLabel)"
+        }
+        cal.timeInMillis = end
+        val endTime = formatFullDateTime(getContextOf(source), cal)
+        val endLabel = describeZoneAt(tz, end)
+        return if (startLabel == endLabel) {
+            "$startTime ~ $endTime ($startLabel)"
+        } else {
+            "$startTime ($startLabel) ~ $endTime ($endLabel)"
+        }
+    }
+
+    /**
+     * Describes the zone as it stands at the given instant. The offset and the name are both taken
+     * for that instant, so New York gives GMT-5 with its standard name in January and GMT-4 with
+     * its daylight name in July.
+     */
+    private fun describeZoneAt(tz: TimeZone, millis: Long): String {
+        val daylight = tz.inDaylightTime(Date(millis))
+        return formatGmtOffset(tz.getOffset(millis)) + " " + tz.getDisplayName(daylight, TimeZone.LONG)
+    }
+
+    /**
+     * Formats an offset as GMT-5, GMT+0 or GMT+5:30. Minutes appear only when they are not zero.
+     */
+    private fun formatGmtOffset(offsetMillis: Int): String {
+        val totalMinutes = TimeUnit.MINUTES.convert(offsetMillis.toLong(), TimeUnit.MILLISECONDS)
+        // The sign comes from the total, and the split works on the absolute value, so that
+        // -210 minutes gives -3:30.
+        val sign = if (totalMinutes < 0) "-" else "+"
+        val hours = abs(totalMinutes) / 60
+        val minutes = abs(totalMinutes) % 60
+        val minutesText = if (minutes == 0L) "" else ":" + minutes.toString().padStart(2, '0')
+        return "GMT$sign$hours$minutesText"
+    }
 }
